The add-block grid repeats the same cell hit test in three places: the hover highlight, the tooltip pass and the click handler. Each one spells out the bounds and the 2 px gap itself. The scroll limit (total rows by ceiling division minus visible rows) is also worked out twice, once while rendering and once on wheel scroll. If any copy drifts, the highlighted cell, the tooltip and the toggled block stop matching, or rendering and scrolling clamp to different limits. The test and the limit should each be defined once. Behaviour must stay exactly as it is today.

Today the grid in this screen is walked by nested row and column loops in three places: the drawing pass, the tooltip pass after super.extractRenderState, and mouseClicked. Each copy ends in the same rectangle test. A point counts as inside a cell when x >= cellX and x < cellX + CELL - 2, and the same holds for y. The render pass writes it against mouseX and mouseY into the hovered flag. The tooltip pass writes it again as an if condition. mouseClicked writes it a third time against event.x() and event.y(). Separately, extractRenderState and mouseScrolled both compute totalRows as (filtered.size() + COLS - 1) / COLS and maxScroll as Math.max(0, totalRows - visibleRows).

The code already depends on these copies agreeing. A comment on the hovered flag says it is "the same test mouseClicked uses", and the class header warns that a layout change has to be made in every place. Those are warnings about duplication, not protection against it. Suppose one copy changes the gap, for example by dropping the "- 2". Then the outline would light up over a pixel where a click does nothing, or the tooltip would name a block the click does not toggle. The scroll limit has the same risk: if the two copies differ, the render-time clamp snaps back whatever offset the wheel allowed.

I will pull the rectangle test into one private static method, inCell(x, y, cellX, cellY). It takes doubles so that mouseClicked can pass event.x() and event.y() directly, and the int mouse coordinates from rendering widen without any change in the comparisons. It is static because it reads only the CELL constant. The scroll limit goes into a private maxScroll() method that reads filtered and visibleRows. That method also carries the ceiling-division comment with its 23-blocks-over-10-columns example. The render-time clamp and the wheel handler both call it.

I also considered going further. One option is a method that maps a point straight to an index in filtered, so the tooltip pass could lose its loops entirely and hover could be a comparison with one precomputed index. That would remove the repeated row-plus-scrollOffset arithmetic too. However, the tooltip body sits deep inside those loops, and dropping them would mean re-indenting the whole name-fallback and placement block. That churn is far larger than the duplication it removes. The loops still need cellX and cellY for drawing anyway, so sharing the test and the limit takes away the part that can silently disagree. The class header has to be rewritten so it no longer claims every copy must be edited. It should say the hit test and scroll limit are shared, while the row loops still repeat and must be kept in step. The comment on the hovered flag now points at inCell, and the wheel comment refers to maxScroll().

Behaviour does not change. The bounds in inCell are exactly the ones in all three copies, with inclusive left and top edges and exclusive right and bottom edges at CELL - 2. Take a cell at cellX = 100. A point at x = 137 is inside both before and after, and x = 138 falls in the gap in both cases. The same holds for the fractional x of a click event, because the comparison is the same one on a double. The order of operations in render is also unchanged: the clamp still happens before the loops, so hover and tooltip still see the clamped scrollOffset.

For the scroll limit, take 23 filtered blocks with visibleRows at 2. Before, totalRows is 3 and maxScroll is 1 in both methods. After, maxScroll() returns 1 for both callers. A wheel tick with scrollY = -1 from offset 0 still gives (int) Math.max(0, Math.min(1, 1)) = 1, and a second tick still stays at 1. If visibleRows is zero or negative on a very short screen, maxScroll() returns totalRows minus that value, exactly as the inline version did, and the loops still draw nothing.

Nothing outside this screen is affected. The new methods are private, the BlockTarget interface and both constructors are untouched, and the screens that open the grid with LIVE_TARGET or their own targets get the same behaviour. mouseScrolled still always returns true, and mouseClicked still consumes only a left click that lands on a cell.

A test should pin the boundary pixels through the public entry points. A left click at cellX + CELL - 3 toggles the block, while one at cellX + CELL - 2 falls through to super and leaves the target unchanged. A wheel test with a list longer than the visible rows should show scrolling stopping at the same offset that rendering clamps to.

@@ -2,10 +2,11 @@
  * Shows a scrollable, searchable grid of every block that has an item form, and lets a left-click
  * toggle the clicked block in a BlockTarget while outlining blocks the target already holds. init
  * lays out the panel, builds the search box and fills the filtered list, and each edit of the
- * search box resets scrollOffset and rebuilds that list. Rendering, the tooltip pass, click
- * hit-testing and wheel scrolling all map screen cells back to list indices with the same
- * row-plus-scrollOffset arithmetic over CELL and COLS, so any layout change must be made in every
- * one of them.
+ * search box resets scrollOffset and rebuilds that list. Rendering, the tooltip pass and click
+ * hit-testing map screen cells back to list indices with the same row-plus-scrollOffset
+ * arithmetic over CELL and COLS; they share one cell hit test (inCell) and rendering and wheel
+ * scrolling share one scroll limit (maxScroll), but the row loops still repeat and must be kept
+ * in step.
  */
 package de.Normerio.glowblock;
 
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * True when the point lies in the drawn part of the cell whose top-left corner is
+     * (cellX, cellY); the 2 px gap to the next cell counts as outside. Hover, tooltip and click
+     * all share this test.
+     */
+    private static boolean inCell(double x, double y, int cellX, int cellY) {
+        return x >= cellX && x < cellX + CELL - 2
+                && y >= cellY && y < cellY + CELL - 2;
+    }
+
+    /**
+     * Highest valid scrollOffset: the row count by ceiling division (23 blocks over 10 columns
+     * need 3 rows) minus the visible rows, never below zero.
+     */
+    private int maxScroll() {
+        int totalRows = (filtered.size() + COLS - 1) / COLS;
+        return Math.max(0, totalRows - visibleRows);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float delta) {
         gfx.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xE0181818);
@@ -183,12 +203,9 @@
         gfx.fill(panelX + 8, panelY + 28, panelX + panelW - 8, panelY + 29, 0xFF333333);
 
         int gridLeft = panelX + 16;
-        // Ceiling division: 23 blocks over 10 columns need 3 rows.
-        int totalRows = (filtered.size() + COLS - 1) / COLS;
-        int maxScroll = Math.max(0, totalRows - visibleRows);
         // Clamped here too because the list can shrink after scrolling; with 3 total rows and 2
         // visible rows the offset is at most 1.
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        scrollOffset = Math.min(scrollOffset, maxScroll());
 
         for (int row = 0; row < visibleRows; row++) {
             int dataRow = row + scrollOffset;
@@ -202,10 +219,9 @@
                 int cellX = gridLeft + col * CELL;
                 int cellY = gridTop + row * CELL;
 
-                // Hover covers only the drawn area without the gap, the same test mouseClicked
-                // uses.
-                boolean hovered = mouseX >= cellX && mouseX < cellX + CELL - 2
-                        && mouseY >= cellY && mouseY < cellY + CELL - 2;
+                // Hover covers only the drawn area without the gap; mouseClicked and the tooltip
+                // use the same inCell test.
+                boolean hovered = inCell(mouseX, mouseY, cellX, cellY);
                 boolean tracked = target.isTracked(block);
 
                 int cellBg = 0xFF2A2A2A;
@@ -241,8 +257,7 @@
                 if (idx >= filtered.size()) break;
                 int cellX = gridLeft + col * CELL;
                 int cellY = gridTop + row * CELL;
-                if (mouseX >= cellX && mouseX < cellX + CELL - 2
-                        && mouseY >= cellY && mouseY < cellY + CELL - 2) {
+                if (inCell(mouseX, mouseY, cellX, cellY)) {
                     Block block = filtered.get(idx);
                     String display;
                     try {
@@ -295,8 +310,7 @@
                     int cellX = gridLeft + col * CELL;
                     int cellY = gridTop + row * CELL;
 
-                    if (event.x() >= cellX && event.x() < cellX + CELL - 2
-                            && event.y() >= cellY && event.y() < cellY + CELL - 2) {
+                    if (inCell(event.x(), event.y(), cellX, cellY)) {
                         target.toggle(filtered.get(idx));
                         return true;
                     }
@@ -308,11 +322,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        int totalRows = (filtered.size() + COLS - 1) / COLS;
-        int maxScroll = Math.max(0, totalRows - visibleRows);
-        // A scrollY of -1 moves down one data row; the result is clamped to 0..maxScroll and
+        // A scrollY of -1 moves down one data row; the result is clamped to 0..maxScroll() and
         // truncated to int, and the event is always reported as handled.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - scrollY));
         return true;
     }
 
